The splash screen only looks right when the screen has the same size as the splash image. It is drawn once at the top-left corner and never clears the rest of the screen. It ignores size changes such as rotation or switching to full screen, which leaves stale pixels and a progress bar stuck at the old centre. If the splash image fails to load, the error dialog and the progress-bar refresh never appear. The splash screen should fill the screen with a plain background, centre the image, and follow size changes. Dialogs and progress should work with or without the image.

Today the canvas keeps one flag, iRefreshRequired, that decides when the expensive background is drawn. The guard for that block is `iSplash != null && iRefreshRequired`. When the flag is set and an image exists, paint draws the image at 0,0 with TOP | LEFT and clears the flag. It then asks for another repaint if an error dialog is pending and refreshes the progress bar after a showNotify. Later paints skip the background entirely and either draw the dialog or leave the screen alone so the progress bar can animate on top of what is already there.

This incremental approach has three weaknesses I can read straight from the lines. First, nothing ever fills the parts of the screen outside the splash image. On a 240x320 device with a 240x320 image that is invisible. On a 360x640 screen, or after rotating to 320x240, the area not covered by the image keeps whatever was there before: the previous screen, the old orientation's image, a dialog that was just hidden.

Second, the canvas does not override sizeChanged at all. When the drawable area changes, the flag is not set, so the next paint does not redraw the background. The progress bar was started once with `getWidth() / 2 - 15, getHeight() / 2 + 20` computed for the old size, and iShowProgress prevents it from being started again until HideProgress clears it. After a rotation the bar keeps animating at the old centre.

Third, and more serious, the guard ties the background to iSplash being non-null. The constructor only prints the stack trace when Image.createImage throws, so iSplash can legitimately stay null. In that case iRefreshRequired is never cleared, because the only place that clears it is inside the guarded block. The first condition in paint, `iErrorDialog != null && !iRefreshRequired`, is then never true. YahooCricketApp shows its error dialogs through ShowErrorDialog on this canvas, so a missing splash resource means the user never sees the dialog. The `iIsShowNotify` refresh of the progress bar is skipped for the same reason.

The fix I want is to make "refresh required" mean "repaint the whole screen", independent of whether there is an image. I will move the background painting into a small private method. It sets a background colour, fills the full getWidth() by getHeight() rectangle, and then draws the splash image if there is one. The guard in paint then only checks iRefreshRequired, so the flag is always cleared and the dialog and the progress refresh follow just as they do today.

For placement I will centre the image rather than pin it to the corner. I compute the left and top as half the difference between screen and image size and clamp each at zero. That way an image larger than the screen keeps the current top-left anchoring and only shows its left and top parts, as it does now. For a 240x320 image on a 240x320 screen the offsets are (240 - 240) / 2 = 0 and (320 - 320) / 2 = 0, so the image lands exactly where it does today. The only visible difference is a fillRect underneath that the image fully covers. For a 240x320 image on a 360x640 screen, today's lines draw at 0,0 and leave a 120-pixel strip on the right and a 320-pixel strip at the bottom untouched. The new lines draw at 60,160 over a uniformly filled screen. I use a plain TOP | LEFT anchor with computed coordinates instead of HCENTER | VCENTER at the screen centre, because the clamping keeps the oversize case identical to current behaviour.

For size changes I add a sizeChanged override that marks the layout as changed, sets iRefreshRequired and calls repaint. I deliberately do not touch the progress bar from inside the callback. Graphics is only available in paint, and ProgressBar.Start needs it. Instead, paint checks the new layout flag first. If the bar is running, it calls Stop, which the existing comment on HideProgress describes as stopping and clearing the animation, and resets iShowProgress. The existing block at the bottom of paint then starts it again with coordinates computed from the current size. Stopping and starting the same instance is probably supported. ShowProgress fetches the singleton through GetInstance and relies on a later Start after an earlier HideProgress has stopped it, so this sequence already occurs across calls. The stop listener set in ShowProgress calls repaint when the bar stops, which only queues another paint and is harmless here.

I considered simply recomputing the progress position each time paint runs. But Start is only called when iShowProgress is false, and changing that would restart the animation on every frame. Tying the restart to an explicit layout-changed flag keeps the normal animation path untouched. I also considered comparing getWidth and getHeight against remembered values in paint instead of overriding sizeChanged. That needs two more fields and still misses the case where the size changes while a dialog is being drawn. The Canvas callback is the MIDP way to learn about it, so I use that.

The progress coordinates are currently inline magic numbers, 15 and 20, inside the Start call. Since they will now be used from a helper, I name them as constants and compute the position in two small private methods. The values stay exactly the same: on a 240x320 canvas the bar still starts at 105,180. After rotating to 320x240 it restarts at 145,140 instead of staying at 105,180.

Edge cases follow. sizeChanged may arrive before the bar was ever started, or before ShowProgress was called. In that case the relayout step only forces a full repaint, because it stops the bar only when iProgressBar is non-null and iShowProgress is true. If a dialog is showing when the size changes, the forced refresh paints the background, the existing `if (iErrorDialog != null) repaint();` brings the dialog back on the next paint, and the bar restarts underneath at its new position. That matches the current order of drawing the background, then the bar, then the dialog on top. The showNotify path keeps working unchanged: it sets iIsShowNotify and iRefreshRequired, and the refresh block still calls Refresh on the bar when both apply.

Callers are unaffected in signature. YahooCricketApp keeps calling the constructor, ShowProgress, HideProgress, ShowErrorDialog and HideErrorDialog exactly as before. The test that paints into a 240x320 off-screen image and then presses and releases the retry button still works. The dialog path in paint is unchanged, and the pointer methods are untouched.

Comments need care. The class doc should say the splash is centred on a filled background and follows size changes. The paint doc stays accurate. The showNotify comment says the splash image is painted again, which remains true and now also covers the background. The new sizeChanged and helper methods get comments in the same style as the existing callbacks.

A test should pin down three things. First, with iSplash forced to null, a dialog passed to ShowErrorDialog is drawn after two paints rather than never. Second, after sizeChanged the next paint fills the whole canvas, which can be checked by sampling a corner pixel of an off-screen image larger than the splash against the background colour. Third, for the default 240x320 case the splash still appears at 0,0 and the bar still starts at 105,180.

@@ -11,7 +11,9 @@
 
 /**
  * This class displays the splash screen with a progress bar while loading,
- * and error dialogs on top of the splash image.
+ * and error dialogs on top of the splash image. The splash image is centred
+ * on a filled background and the layout follows changes of the screen size,
+ * e.g. on rotation.
  */
 class MainCanvas extends Canvas {
 
@@ -22,6 +24,15 @@
                                               // when displayed
     private DialogBox iErrorDialog = null;
     private boolean iIsShowNotify = false;
+    private boolean iLayoutChanged = false; // Flag set when the screen size
+                                            // changes, e.g. on rotation
+
+    /** Colour used to fill the screen area not covered by the splash image. */
+    private static final int BACKGROUND_COLOR = 0x000000;
+    /** Horizontal offset of the progress bar from the screen centre. */
+    private static final int PROGRESS_X_OFFSET = 15;
+    /** Vertical offset of the progress bar from the screen centre. */
+    private static final int PROGRESS_Y_OFFSET = 20;
 
     /**
      * Constructor. This loads the splash image.
@@ -90,12 +101,15 @@
      * Paints the error dialog, or the splash image and the progress bar.
      */
     protected void paint(Graphics aGraphics) {
+        if (iLayoutChanged) {
+            RelayoutProgress();
+        }
         if ((iErrorDialog != null && !iRefreshRequired)) {
             iErrorDialog.ShowDialog(aGraphics);
             return;
         }
-        if (iSplash != null && iRefreshRequired) {
-            aGraphics.drawImage(iSplash, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (iRefreshRequired) {
+            PaintBackground(aGraphics);
             iRefreshRequired = false;
             if (iErrorDialog != null) {
                 repaint();
@@ -107,10 +121,65 @@
         }
 
         if (iProgressBar != null && !iShowProgress) {
-            iProgressBar.Start(aGraphics, getWidth() / 2 - 15, getHeight() / 2
-                    + 20);
+            iProgressBar.Start(aGraphics, ProgressX(), ProgressY());
             iShowProgress = true;
         }
+    }
+
+    /**
+     * Clears the whole screen with the background colour and draws the splash
+     * image centred on it, so that screens larger than the image, or rotated
+     * screens, show no stale content around it. An image larger than the
+     * screen stays anchored at the top-left corner.
+     * 
+     * @param aGraphics
+     */
+    private void PaintBackground(Graphics aGraphics) {
+        int lWidth = getWidth();
+        int lHeight = getHeight();
+        aGraphics.setColor(BACKGROUND_COLOR);
+        aGraphics.fillRect(0, 0, lWidth, lHeight);
+        if (iSplash != null) {
+            int lX = (lWidth - iSplash.getWidth()) / 2;
+            int lY = (lHeight - iSplash.getHeight()) / 2;
+            if (lX < 0) {
+                lX = 0;
+            }
+            if (lY < 0) {
+                lY = 0;
+            }
+            aGraphics.drawImage(iSplash, lX, lY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Method to lay out the screen again after a size change. A running
+     * progress bar is stopped so that paint starts it again at the centre of
+     * the new screen size.
+     */
+    private void RelayoutProgress() {
+        iLayoutChanged = false;
+        iRefreshRequired = true;
+        if (iProgressBar != null && iShowProgress) {
+            iProgressBar.Stop();
+            iShowProgress = false;
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the progress bar for the current screen
+     * size.
+     */
+    private int ProgressX() {
+        return getWidth() / 2 - PROGRESS_X_OFFSET;
+    }
+
+    /**
+     * Returns the y coordinate of the progress bar for the current screen
+     * size.
+     */
+    private int ProgressY() {
+        return getHeight() / 2 + PROGRESS_Y_OFFSET;
     }
 
     /**
@@ -122,8 +191,21 @@
     }
 
     /**
+     * This is a callback method issued by the Canvas to indicate that the
+     * drawable area has changed, for example on rotation or when the
+     * full-screen mode changes. The background and splash image are painted
+     * again and the progress bar is moved to the new centre of the screen.
+     */
+    protected void sizeChanged(int aWidth, int aHeight) {
+        iLayoutChanged = true;
+        iRefreshRequired = true;
+        repaint();
+    }
+
+    /**
      * This is a callback method issued by the Canvas to indicate that this
-     * screen is shown to the user. The splash image is painted again.
+     * screen is shown to the user. The background and the splash image are
+     * painted again.
      */
     protected void showNotify() {
         iIsShowNotify = true;
